The withdrawal tests only check amounts that are refused, plus one partial withdrawal of 100 from the 1200 balance. Nothing shows that an amount equal to the whole balance is accepted, even though the amount check sits right at that edge and 1200.01 is already shown to be refused. It is also never checked what the account screen does once a withdrawal leaves nothing behind. We want a case that withdraws the whole balance and then follows the account screen down to zero, so that an off-by-one in the "not above the balance" check cannot slip through.

The validation test works through the amount checks in order. An empty field gives "请输入提现金额", "0" gives "提现金额必须大于0", and "1200.01" gives "提现金额不能大于账户余额". Its comment calls 1200.01 one cent over the 1200 balance, so the rule being tested is "above the balance is refused". Only one side of that boundary is pinned, though. If the screen compared with greater-or-equal, "1200.01" would still be refused, and every existing assertion would still pass, yet a user could never empty the account. The happy path in the first test withdraws 100, which is far from the edge and says nothing about it.

The second gap is the state after the account is drained. The identity-status test reaches the zero-balance toast "账户余额为0，暂时不能提现" in two ways. One is a refused fund, where the screen has no balance at all. The other is showAfter(c, 0, "3"), which replaces the fund on the stub server by hand. Neither shows that a real withdrawal, after the detail screen reloads, ends in that state. That end-to-end path is the one a user actually follows.

I prefer a new test to folding a "1200" attempt into the validation test. That test ends with the server's balance at 50 and the screen still showing 1200, on purpose, to provoke a server refusal. Adding a successful full withdrawal there would mean a second screen lifecycle inside a test built around a stale screen, and the order of steps would become fragile. A separate test can start from the seeded fund with id "1" and balance 1200, and it follows the same pause, open, withdraw, resume pattern the first test already uses. I also don't want to route this through showAfter. That helper sets the fund directly, and the point here is that the server's own withdrawal produces the zero balance.

The new test opens the detail screen from main() and waits until the balance reads "1200.00". It then pauses the controller, as the first test does, so that resuming acts as a return and reloads. Next it opens WithDrawActivity through R.id.btn_apply_for_money and checks that the withdrawal screen also shows "1200.00". It types "1200" and taps R.id.withdraw_btn. Under the present rule, 1200 is not greater than 1200, so the screen should accept it, and the stub server should too, since its balance covers the amount. The test waits for withdraw::isFinishing. It asserts that the amount field has no error, using assertNull on error(...), which the file already imports and calls. It also expects the "提现申请已提交" toast.

After c.resume() the test waits for the balance text to become "0.00". showAfter's comment says 900 is shown as "900.00", and the first test expects "1100.00" after 1200 − 100, so zero should probably show as "0.00". It then waits for row 0 to read "提现 -1200.00" and checks that the row's tv_year equals LocalDate.now().toString(), just as the first test does for the 100 withdrawal. Finally it taps the withdraw button again and expects the zero-balance toast. I leave out assertNull on getNextStartedActivity here. Whether open() consumes the started WithDrawActivity intent still has to be checked, and I don't want the assertion to depend on that.

For concrete values: with the current tests, a screen whose check were "amount >= balance" would refuse "1200" with "提现金额不能大于账户余额", and nothing would notice. With the new case, the same mistake leaves the withdrawal screen open. The wait on isFinishing then fails, and the test names the problem. Under the correct rule, "1200" finishes the screen, the balance goes from "1200.00" to "0.00", and the next tap gives "账户余额为0，暂时不能提现".

Edge cases: the amount is typed as "1200" and not "1200.00", so the check has to compare parsed numbers rather than text. The stub server still has to accept a withdrawal that equals its balance exactly. Its refusal "提现金额不能超过账户余额" is worded as "not exceed", which suggests it allows equality, but I call this only probable. The test also expects the new line to be first in the reloaded log, which matches where the first test finds the withdrawal of 100.

Two comments change along with the test. The header describes what the first test covers, and it should mention that another test withdraws the whole balance. The validation test's comment about 1200.01 being one cent over should say that 1200 itself is allowed and where that is checked. That keeps the two tests pointing at each other across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives the account detail and withdrawal screens, reached from the main screen, against the
  * seeded fund: id "1", balance 1200. The first test checks the balance, the paged change log and a
- * withdrawal. Between steps StubServer.setFund replaces the fund, and pausing then resuming the
+ * withdrawal. Another withdraws the whole balance, which is allowed, and then finds the withdraw
+ * button refusing with nothing left. Between steps StubServer.setFund replaces the fund, and pausing then resuming the
  * detail screen makes it load and show the new one. Row helpers read the log through the list's
  * adapter and skip its header and footer views, so they work for rows that are off screen.
  */
@@ -101,6 +102,35 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+        ActivityController<AccountDetailActivity> c = open(main(), R.id.main_layout_top, AccountDetailActivity.class);
+        AccountDetailActivity detail = c.get();
+        ListView list = detail.findViewById(R.id.account_change_list);
+        waitFor("the balance", () -> text(detail, R.id.user_account_balance).equals("1200.00"));
+
+        // Paused as in the first test, so that resuming reloads the fund and the log.
+        c.pause();
+        Activity withdraw = open(detail, R.id.btn_apply_for_money, WithDrawActivity.class).get();
+        assertEquals("1200.00", text(withdraw, R.id.withdraw_balance_tv));
+        // Exactly the balance is not above it, so the screen's check lets it through.
+        type(withdraw, R.id.withdraw_amount_et, "1200");
+        click(withdraw, R.id.withdraw_btn);
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertNull(error(withdraw, R.id.withdraw_amount_et));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+        c.resume();
+        // 1200 - 1200 = 0, loaded again when the detail screen resumes.
+        waitFor("the empty balance", () -> text(detail, R.id.user_account_balance).equals("0.00"));
+        waitFor("the new line", () -> row(list, 0).equals("提现 -1200.00"));
+        assertEquals(LocalDate.now().toString(), ((TextView) rowView(list, 0).findViewById(R.id.tv_year)).getText().toString());
+
+        // With nothing left the withdraw tap gives the zero-balance toast.
+        click(detail, R.id.btn_apply_for_money);
+        assertEquals("账户余额为0，暂时不能提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawButtonFollowsBalanceAndIdentityStatus() {
         Activity main = main();
         // With the fund refused the screen has no balance, so the withdraw tap gives the
@@ -155,7 +185,8 @@
         waitFor("the balance", () -> text(c.get(), R.id.user_account_balance).equals("1200.00"));
         Activity withdraw = open(c.get(), R.id.btn_apply_for_money, WithDrawActivity.class).get();
         // The amount checks run in this order on the amount field: empty, then zero, then above
-        // the 1200 balance, where 1200.01 is one cent over.
+        // the 1200 balance, where 1200.01 is one cent over. 1200 itself is allowed; the
+        // whole-balance test checks that side of the boundary.
         click(withdraw, R.id.withdraw_btn);
         assertEquals("请输入提现金额", error(withdraw, R.id.withdraw_amount_et).toString());
         type(withdraw, R.id.withdraw_amount_et, "0");
